Removing options on the selection screen is final. Clearing everything, or tapping the wrong option, takes the options out of the selection at once, and the only way back is to find and pick each one again. Let the plain picker's view model take back the latest removal, and the ones before it in turn, for up to the twenty most recent. Options should return to the positions they had. It should also tell the screen which options would come back. If the selection has changed in any other way since, nothing should be restored over that newer choice. Removal itself should work as it does now.

Both `clearItems` and `removeItem` copy the current selection, take options out of the copy, and write the result to the selection display list and to the selected list before rebuilding the filters. Once those writes happen, the previous list is referenced nowhere in these functions. The one other copy of a selection kept nearby is `initialSelectedOptions`, and that is the selection at launch. It cannot serve as an undo source, because it would also throw away everything the user picked after opening the picker.

The cost is uneven. One mistaken `removeItem` is a small annoyance, but `clearItems` takes a whole list and can empty the selection in a single call. In a long picklist, rebuilding that by hand is slow, and the user may not remember what was in it. The view model is the right place to fix this, since both removals pass through it and it owns the list they change.

The simplest idea is to remember the removed options and add them back at the end. That loses the order: taking B out of [A, B, C] and adding it back gives [A, C, B]. The dismiss delegate compares the launch-time selection with the current one, and if it compares them as ordered lists, which I have not checked, a changed order could raise the dismiss alert although nothing really changed. So each step keeps the full list from before the removal, and undo writes that list back.

Writing an old list back has its own danger, because the selection has other writers. `PlainPickerSelectionUpdater` and the main picker screen both assign `_selectedOptions.value` directly. If the user removes B, then picks D on the main screen, restoring [A, B, C] would silently drop D. Merging B into the newer list would avoid that, but it could break a single-select rule or a selection limit that is probably enforced elsewhere. I prefer to refuse: a removal can be undone only while the current selection still equals the list that removal left behind.

That check needs no cooperation from the other writers, because it compares lists by value at the moment of the call. It is also forgiving in the right case. If the user adds D and then takes D away again through the main screen, the list equals the one the removal produced, and undo becomes available again. This relies on `BasicPickerOption` having value equality or on the same instances being reused; the existing `removeAll` and `remove` calls already rely on the same thing.

Several removals in a row should be undoable one at a time, so the history is a list of steps rather than a single slot. After one undo, the current selection is the list the removed step started from, which is also the list the previous step left behind. The same equality check therefore makes the previous step available without extra bookkeeping. When a new removal starts from a list that the last step did not produce, the older steps no longer form a chain, and I drop them.

Take [A, B, C] and call `removeItem(B)`. Today the selection becomes [A, C] and B is gone. With the new code it also becomes [A, C], but a step is recorded whose starting list is [A, B, C] and whose removed list is [B]. A following `removeItem(A)` gives [C] and a second step. The first undo returns [A, C] with B still offered, and the second returns [A, B, C] and leaves nothing to undo.

For a refusal, start again from [A, B, C], remove B, and let the main screen write [A, C, D]. The recorded step ends in [A, C], which is not equal to the current list, so undo returns false and the selection stays [A, C, D]. If D is then removed on the selection screen, that removal begins a fresh history with one step, and undoing it gives [A, C, D].

The difference between the two removal functions has to survive. `clearItems` drops every option equal to one in its argument, and partitioning the list on `it in itemsToBeRemoved` does the same while also yielding the removed options. `removeItem` drops only the first equal occurrence, so it keeps using `remove` on a mutable copy. From [A, A], removing A leaves [A], and only one A is recorded as removed.

A removal that matches nothing still goes through the same three writes as before, so observers get the same notifications. It records no step, though, since an undo that changes nothing would only look broken. An undo also goes through those three writes in the same order, so the filters are rebuilt from the restored list rather than from the shortened one. Sharing them in one helper keeps the two directions from drifting apart.

The screen needs to know when to offer undo, and it is more useful to say what would come back than to expose a bare flag. An observable list of removed options covers both, because an empty list means there is nothing to undo. It has to react to the selection as well as to the history, given the direct writes to `_selectedOptions`, which is why I use a `MediatorLiveData` over both sources. Two sources also mean that an observer can briefly receive an empty list between the history write and the selection write. A mediator refreshes only while it is observed, so the undo function checks the state itself instead of trusting the published value.

I limit the history to twenty steps. Every step holds whole lists, so removing hundreds of options one by one would otherwise store hundreds of nearly full copies. Clearing many options in one call still counts as one step, so the limit does not affect the case that hurts most.

I put the new members on this view model and leave `BasicPickerSelectionViewModel` alone. Extending that interface would force the same work on every other implementer, and the plain picker can prove the behaviour first. A screen that holds only the interface type will need access to the concrete class to show the action. The main screen probably syncs option states in the data model from the selected list; if it does so only for removals, that has to be checked when the action is wired in.

Tests should cover the restored order after `clearItems` with options from the middle of the list, stepwise undo after two removals, and a false result on an empty history. They should also cover a direct write to `_selectedOptions` between removal and undo, the duplicate case for `removeItem`, and a removal that matches nothing. For the observable list, the test must attach an observer first, and then assert that it empties after an outside write and fills again if that write is reversed.

@@ -5,11 +5,14 @@
  * delegate's lambdas read the current data model and read and write the selected list here, so
  * changes made on the selection screen land in selectedOptions. A BasicPickerDismissDelegate
  * compares the selection captured at construction with the current one. updateOptions swaps the
- * category's sections without touching the selected list.
+ * category's sections without touching the selected list. Removals made through clearItems and
+ * removeItem are kept as a history of steps, and undoLastRemoval takes the latest one back as long
+ * as the selection has not been changed in another way since.
  */
 package com.zoho.mobile.akpicklist.basic.main.plain.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -60,6 +63,24 @@
      * alter it, so the dismiss delegate always compares against the launch-time selection.
      */
     internal val initialSelectedOptions = getSelectedOptions(initialDataModel)
+
+    /**
+     * Removals made through clearItems and removeItem, oldest first. Each step starts from the
+     * selection that the step before it left behind, so they can be undone one after another.
+     */
+    private val removalHistory = MutableLiveData<List<SelectionRemoval>>(emptyList())
+
+    /**
+     * The options that undoLastRemoval would bring back, or an empty list when there is nothing to
+     * undo. It follows the selection as well as the history, because _selectedOptions is also
+     * written from outside and such a write can make the latest removal stale. The value is
+     * refreshed only while it is observed.
+     */
+    val undoableRemoval: LiveData<List<BasicPickerOption>> =
+        MediatorLiveData<List<BasicPickerOption>>().apply {
+            addSource(removalHistory) { value = latestUndoableRemoval()?.removed.orEmpty() }
+            addSource(_selectedOptions) { value = latestUndoableRemoval()?.removed.orEmpty() }
+        }
 
 
     internal val selectionDelegate = BasicPickerSelectionDelegate(
@@ -107,24 +128,21 @@
 
     /**
      * Removes every selected option equal to any in itemsToBeRemoved, so [A, B, C] minus [B] gives
-     * [A, C]. The list is written to the selection display list and to selectedOptions before the
-     * filters are rebuilt, so the filters see the new list.
+     * [A, C]. However many options it covers, the call counts as one step for undoLastRemoval.
      */
     override fun clearItems(itemsToBeRemoved: List<BasicPickerOption>) {
-        val list = selectionDelegate.getSelectedItemsList().toMutableList()
-        list.removeAll(itemsToBeRemoved)
-        selectionDelegate._selectionDataList.value = list
-        selectionDelegate.updateSelectedItemsList(list)
-        selectionDelegate.updateFilters()
+        val before = selectionDelegate.getSelectedItemsList().toList()
+        val (removed, kept) = before.partition { it in itemsToBeRemoved }
+        commitRemoval(SelectionRemoval(before = before, removed = removed, after = kept))
     }
 
     override fun removeItem(item: BasicPickerOption) {
-        val list = selectionDelegate.getSelectedItemsList().toMutableList()
-        // Only the first equal occurrence is removed, unlike removeAll in clearItems.
-        list.remove(item)
-        selectionDelegate._selectionDataList.value = list
-        selectionDelegate.updateSelectedItemsList(list)
-        selectionDelegate.updateFilters()
+        val before = selectionDelegate.getSelectedItemsList().toList()
+        val kept = before.toMutableList()
+        // Only the first equal occurrence is removed, unlike clearItems, which drops all of them.
+        val removed: List<BasicPickerOption> =
+            if (kept.remove(item)) listOf(item) else emptyList()
+        commitRemoval(SelectionRemoval(before = before, removed = removed, after = kept))
     }
 
     override fun setClearAllAlert(show: Boolean) {
@@ -153,6 +171,50 @@
         return selectionDelegate.filterItemsForCategory(categoryId, items)
     }
 
+    /**
+     * Puts back the options taken out by the latest clearItems or removeItem call, each at the
+     * position it had, and returns true. Calling it again undoes the removal before that one.
+     * Returns false and changes nothing when no removal is left, or when the selection was changed
+     * in another way since, because restoring the old list would discard that newer change.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = latestUndoableRemoval() ?: return false
+        removalHistory.value = removalHistory.value.orEmpty().dropLast(1)
+        applySelection(removal.before)
+        return true
+    }
+
+    /**
+     * Records the removal as a step to undo and applies the list it leaves. A removal that matched
+     * no option is applied all the same but not recorded.
+     */
+    private fun commitRemoval(removal: SelectionRemoval) {
+        if (removal.removed.isNotEmpty()) {
+            val history = removalHistory.value.orEmpty()
+            // Older steps are dropped if the selection was changed in another way after them.
+            val continued =
+                if (history.lastOrNull()?.after == removal.before) history else emptyList()
+            removalHistory.value = (continued + removal).takeLast(MAX_REMOVAL_HISTORY)
+        }
+        applySelection(removal.after)
+    }
+
+    /**
+     * Writes the list to the selection display list and to selectedOptions before the filters are
+     * rebuilt, so the filters see the new list.
+     */
+    private fun applySelection(list: List<BasicPickerOption>) {
+        selectionDelegate._selectionDataList.value = list
+        selectionDelegate.updateSelectedItemsList(list)
+        selectionDelegate.updateFilters()
+    }
+
+    /**
+     * The latest removal, or null if there is none or the selection no longer equals its result.
+     */
+    private fun latestUndoableRemoval(): SelectionRemoval? =
+        removalHistory.value?.lastOrNull()?.takeIf { it.after == _selectedOptions.value }
+
     fun updateOptions(list: ArrayList<BasicPickerSection>) {
         // Returns without change if no data model is set.
         val current = _dataModel.value ?: return
@@ -166,7 +228,22 @@
         _dataModel.value = newModel
     }
 
+    /**
+     * One removal from the selection: the whole list before it, the options it took out and the
+     * list it left.
+     */
+    private data class SelectionRemoval(
+        val before: List<BasicPickerOption>,
+        val removed: List<BasicPickerOption>,
+        val after: List<BasicPickerOption>
+    )
+
     companion object {
+        /**
+         * Every step holds whole lists, so only this many of the latest removals are kept.
+         */
+        private const val MAX_REMOVAL_HISTORY = 20
+
         /**
          * Helper to flatten all currently selected options from the section list.
          */
